The phone call button gives nothing to go on when it misbehaves. If the parent fragment is missing or does not implement PhoneCallArgument, the fragment fails with a bare cast or null error. If the branch row has no phone, or the clinic phones resource is empty, the dialer opens blank or the click crashes. If no app handles dialing, the crash is just as bare. Nothing says which clinic and branch were used or what number was picked. The log should show where the number came from, what it was, and why a failure happened. Behaviour must stay exactly as it is now.

On a click, the listener asks the parent for the branch. A branch of 0 takes the first line of the clinic phones string resource. Any other branch creates a DBHelper and reads the phone field of the row that ReadClinicBranch returns for the clinic and branch. The number then goes into a tel Uri through Uri.fromParts, and an ACTION_DIAL intent is started. getBranch and getClinic both cast getParentFragment() to PhoneCallArgument and delegate to it. None of this logs anything, so every failure shows up only as a generic exception or as an empty dialer.

Several failures are worth separating. The parent can be null, which happens when the fragment is hosted directly by an activity. The cast then yields null and argument.getBranch() throws a NullPointerException that says nothing about the cause. The parent can also be a fragment that does not implement the interface, and then the cast throws a ClassCastException. Both come from getBranch and getClinic, so I will route both through one private helper. The helper logs the specific reason and then performs the same cast, so both exceptions still happen exactly where they do now. The existing comment about the ClassCastException moves to the helper and says the reason is logged first.

In the listener I want to log the source of the number and the number itself, quoted. Quoting matters for the resource path. If the resource text is empty, split("\n") on "" gives a one-element array holding "", so mCallNumber is "" and the dialer opens with no number. Today that leaves no trace. With the quotes the log line reads "" and the cause is obvious. If the resource had Windows line endings, "A\r\nB" would split into "A\r" and "B". The quotes expose the stray trailing character before the closing mark.

For the database path I log the clinic and branch before the read. If ReadClinicBranch returns no row, the .phone access throws, and the last log line still names the ids being looked up. I cannot easily declare a variable for the returned row without naming its type, so I keep the expression as it is and let the preceding log line carry the context. After the read I log the phone with the ids.

To log the ids without calling the parent twice, I read getBranch() once into a local variable and compare that with 0. getClinic() is still called only in the non-zero branch, as today, so branch 0 never touches getClinic. The only difference is that getBranch is evaluated once instead of twice on the database path, and the parent returns the same value each time.

After the number is chosen, I add a warning when it is null or blank. A null phone makes Uri.fromParts throw, and a blank one gives an empty dialer. The warning names the branch and quotes the value, so "null" and "" can be told apart. I log only and keep the behaviour, because the task is diagnostics. Substituting a fallback number or skipping the intent would change what users see.

startActivity with ACTION_DIAL throws ActivityNotFoundException on devices without a dialer, such as some tablets. I wrap it and log the intent data at error level with the exception, then rethrow the same exception, so the outcome is unchanged. I prefer this to checking resolveActivity first, because on newer platforms package visibility rules can make that check report false negatives. Catching the real failure has no such risk.

This needs imports for android.util.Log and android.content.ActivityNotFoundException, and a TAG constant named after the class. Debug-level lines carry the normal flow, warning covers the suspicious number and error covers the failures. A test with a host whose branch is 0 and an empty resource should see the debug line with "" and the warning. A test with a parent that does not implement the interface should still get a ClassCastException, preceded by an error log naming the parent class. A test with no parent should still get the NullPointerException, preceded by its own error line.

Take branch 3, clinic 7 and a stored phone "+7 900 000 00 00". Today the dialer opens with that number and nothing is logged. Afterwards the same dialer opens, and two debug lines appear: one naming clinic 7, branch 3 before the read, and one quoting the phone after it. With branch 0 and an empty resource, today the dialer opens empty in silence. Afterwards it opens the same way, and the log holds the quoted empty value and a warning.

@@ -6,8 +6,10 @@
  */
 package ru.jalnezo.gorizont.call;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -17,6 +19,8 @@
 import ru.jalnezo.simedpatientcommon.quicklyIntent.PhoneCallArgument;
 
 public class PhoneCallFragment extends BaseFragment implements PhoneCallArgument {
+
+    private static final String TAG = "PhoneCallFragment";
 
     /**
      * Кнопка звонка
@@ -35,20 +39,33 @@
             @Override
             public void onClick(View v) {
                 String mCallNumber;
+                int branch = getBranch();
                 // With branch 0 there is no branch row to read. For a resource text of two lines,
                 // "A\nB", split gives ["A", "B"] and A is dialed.
-                if (getBranch() == 0) {
+                if (branch == 0) {
                     // Первый номер из списка телефонов клиники
                     String clinic_phines = getContext().getResources().getString(R.string.clinic_phones);
                     mCallNumber = clinic_phines.split("\n")[0];
+                    Log.d(TAG, "Branch 0, dialing first line of clinic phones: \"" + mCallNumber + "\"");
                 } else {
+                    int clinic = getClinic();
+                    Log.d(TAG, "Reading phone of clinic " + clinic + ", branch " + branch);
                     DBHelper dbHelper = new DBHelper(getContext());
-                    mCallNumber = dbHelper.ReadClinicBranch(getClinic(), getBranch()).phone;
+                    mCallNumber = dbHelper.ReadClinicBranch(clinic, branch).phone;
+                    Log.d(TAG, "Clinic " + clinic + ", branch " + branch + " phone: \"" + mCallNumber + "\"");
+                }
+                if (mCallNumber == null || mCallNumber.trim().isEmpty()) {
+                    Log.w(TAG, "Missing phone number for branch " + branch + ": \"" + mCallNumber + "\"");
                 }
                 // Uri.fromParts encodes the number as the tel scheme part, and ACTION_DIAL only
                 // opens the dialer with it filled in, so the user still places the call.
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mCallNumber, null));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "No activity handles ACTION_DIAL for " + intent.getData(), e);
+                    throw e;
+                }
 
             }
         });
@@ -61,15 +78,27 @@
 
     @Override
     public int getBranch() {
-        // The cast throws ClassCastException if this fragment sits under a parent that does not
-        // implement PhoneCallArgument.
-        PhoneCallArgument argument = (PhoneCallArgument) getParentFragment();
+        PhoneCallArgument argument = getArgument();
         return argument.getBranch();
     }
 
     @Override
     public int getClinic() {
-        PhoneCallArgument argument = (PhoneCallArgument) getParentFragment();
+        PhoneCallArgument argument = getArgument();
         return argument.getClinic();
     }
+
+    private PhoneCallArgument getArgument() {
+        // The cast throws ClassCastException if this fragment sits under a parent that does not
+        // implement PhoneCallArgument, and a missing parent leads to a NullPointerException in
+        // the caller. The reason is logged before either happens.
+        Object parent = getParentFragment();
+        if (parent == null) {
+            Log.e(TAG, "No parent fragment, PhoneCallArgument is required");
+        } else if (!(parent instanceof PhoneCallArgument)) {
+            Log.e(TAG, "Parent fragment " + parent.getClass().getName()
+                    + " does not implement PhoneCallArgument");
+        }
+        return (PhoneCallArgument) parent;
+    }
 }
